The current point on the ellipse can only be placed by writing the focal angle theta1 directly and then recomputing. To put the point where a user points or drags, the caller has to work out the angle seen from the first focus, subtract the direction of the longer axis (ra or rb, depending on which half-axis is bigger) and keep the result in range. That bookkeeping belongs to the ellipse. I want the ellipse to move its current point onto the outline in the direction of any given point seen from f1, and to accept an arbitrary angle in a consistent range.

Today berechneR1R2 is the only code apart from copy that positions aktP. It reads theta1, uses the focal polar form r1 = a(1-ex²)/(1+ex·cos theta1) when a > b, or the same form with b otherwise, and adds the angle of the longer axis to get testWinkel. It then places aktP at f1 plus r1 in that direction and measures r2 to f2. theta1 is an angle relative to the longer axis, measured at f1. The class offers no way to derive it from a point in the plane.

A caller who wants aktP to follow a pointer has to repeat logic that sits inside berechneR1R2. It must decide between ra and rb by comparing a and b, take KHMath.atan4Q of that axis, take atan4Q of the vector from f1 to the pointer, subtract the two and write the difference into theta1. The choice between ra and rb is easy to get wrong. When b is the longer half-axis, berechneF1F2 puts the foci along rb and berechneR1R2 measures from rb, so a caller who always uses ra gets a point that is off by the angle between the axes.

The polar form is consistent with where berechneF1F2 puts f1. With a=5, b=3, ra=(1,0) and m=(0,0), berechneCundE gives e=4 and ex=0.8, and f1 is (4,0). At theta1=0 the formula gives r1 = 5·0.36/1.8 = 1, so aktP is (5,0), the vertex on f1's side. So a ray from f1 in any direction meets the outline at exactly the distance the formula gives for that angle. Placing aktP "in the direction of" a target point therefore needs no search and no approximation. I only have to compute the angle and hand it to berechneR1R2.

I add a public method that takes a target point. It computes the vector from f1.p to the target into the scratch vector diff with KHMath.vDifferenz2d, the same way berechnePAufEllipsenlinie does from m. It subtracts the angle of the longer axis from atan4Q of that vector, stores the normalised result as theta1 and calls berechneR1R2. berechneR1R2 overwrites diff, which is fine because diff has already been consumed. The method returns a boolean. When the target coincides with f1 there is no direction, so the method returns false and leaves theta1, aktP, r1 and r2 untouched. Otherwise it returns true.

Both the new method and berechneR1R2 need the angle of the longer axis. I move that choice into one small private helper that returns atan4Q(ra) when a > b and atan4Q(rb) otherwise, and berechneR1R2 uses it. Then the two can never disagree about which axis counts. The comparison stays exactly a > b, so for a == b the helper takes rb as before. In that case ex is 0, r1 reduces to b and f1 coincides with m, so the chosen axis only shifts the meaning of theta1, not the length r1. I keep the existing German comments in berechneR1R2 and reword the English one about rb to say that the helper takes the angle from rb.

I considered extending holeWinkelRelativZuA instead, since it already turns an absolute angle into one relative to axis a. It subtracts drehWinkel, though, and drehWinkel is always the angle of ra and is only current after setRa or berechneDrehwinkelUndMatrix. For a tall ellipse (b > a) theta1 has to be relative to rb, so reusing holeWinkelRelativZuA would be wrong in exactly the case that needs care. It would also tie the new method to drehWinkel being current, which berechneR1R2 does not need. Going through calcP would be worse still: calcP needs drehMatrix, which may be null, and it describes points by their angle from m, not from f1.

For the range of theta1 I add a setter, setTheta1, next to setA and setB. It reduces any angle into [0, 2π), so cos theta1 and the sum in testWinkel do not change, and stored values stay comparable. The subtraction in the new method regularly produces negative angles. atan4Q most likely returns values in [0, 2π), since holeWinkelRelativZuA is written around that assumption. So the difference can lie anywhere in (-2π, 2π). The setter uses the remainder operator and adds 2π when the result is negative. A loop that subtracts 2π would never end for an infinite input. With the remainder, infinity becomes NaN and the setter returns at once. A tiny negative input such as -1e-17 plus 2π rounds to exactly 2π, so I map that case to 0 to keep the upper bound exclusive. Like setA and setB, the setter only stores the value and does not recompute aktP, so callers control when berechneR1R2 runs.

A worked example for the new method uses the same ellipse as before, with a=5, b=3, ra=(1,0), m=(0,0), after updateGroessen. The target is (4,10). The vector from f1=(4,0) is (0,10), whose angle is probably π/2, and the axis angle is 0, so theta1 becomes π/2. Then r1 = 5·0.36/(1+0) = 1.8 and aktP is (4,1.8). Checking against the ellipse equation gives 16/25 + 3.24/9 = 0.64 + 0.36 = 1, so the point is on the outline. r2 is the distance to (-4,0), √(64+3.24) = 8.2, and r1+r2 = 10 = 2a as it must be. Today the same call cannot be made. Only a hand-written theta1 of π/2 followed by berechneR1R2 gives this result.

A second example is rotated and tall. Take a=3, b=5 with ra=(1,0), so rb probably comes out as (0,1) from KHMath.einheitsNormale2d. The foci lie on the rb axis at (0,4) and (0,-4). A target at (0,10) seen from f1=(0,4) has angle π/2, and the longer-axis angle, taken from rb, is also π/2, so theta1 = 0. This gives r1 = 5·0.36/1.8 = 1 and aktP = (0,5), the top vertex. A caller who subtracted atan4Q(ra) would have set theta1 to π/2, giving testWinkel = π and r1 = 1.8 at (-1.8,4), which is not in the direction of the target. This is the mistake the new method takes off the callers.

The precondition is the same as for berechneR1R2: ex, f1 and f2 must be current, which in practice means updateGroessen has run after the last change to a, b, m or the axes. The new method does not call updateGroessen itself. That would also recompute aktP through berechneR1R2 with the old angle before the new one is computed, and it would hide stale state instead of behaving like the rest of the class. I state the precondition in the method's comment and in the class comment.

Circles hanging off aktP through its kListe are not moved by berechneR1R2 today, and I keep the new method the same, so callers still call updateKreise afterwards. copy already transfers theta1, so a copy made after the call reproduces the same aktP once berechneR1R2 runs on it. The file reader probably calls berechneR1R2 with a theta1 read from saved data. The setter does not touch that path, so stored angles, including values outside [0, 2π), load exactly as before.

Nothing existing changes its results. berechneR1R2 computes the same testWinkel, now through the helper. The three constructors, setRa, copy and calcP are untouched, and the existing callers in KHMath and the stream reader get what they get today. The field comment on theta1 gets one sentence saying that the two new entry points keep it within [0, 2π), and the class comment gets one sentence pointing to the new way of placing aktP.

A test should pin down several cases. On the 5/3 ellipse the target (4,10) must give theta1 = π/2, aktP = (4,1.8) and r1+r2 = 10 within a small tolerance. For the tall 3/5 ellipse, the target (0,10) must give aktP = (0,5) and theta1 = 0. A target equal to f1 must return false and leave aktP where it was. setTheta1(-π/2) must store 3π/2, setTheta1(5π) must store π, and setTheta1(Double.POSITIVE_INFINITY) must return rather than hang.

@@ -6,7 +6,9 @@
  * before wrote. Outline points are computed unrotated by calcPx and calcPy and then turned by
  * drehMatrix, so setRa or berechneDrehwinkelUndMatrix has to run before calcP. Most methods write
  * into the shared scratch vector diff, and updateKreise and updateAbbRecords push current point
- * positions into attached circles and transformation records.
+ * positions into attached circles and transformation records. aktP can also be put onto the
+ * outline in the direction of any point as seen from f1 with setzeAktPInRichtung; like
+ * berechneR1R2 this needs ex, f1 and f2 to be current.
  */
 package de.elletec.androidtools;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Angle of aktP as seen from focus f1, added to the direction of the longer axis by
-	 * berechneR1R2.
+	 * berechneR1R2. Set through setTheta1 or setzeAktPInRichtung it lies within [0, 2π).
 	 */
 	double theta1=0;	
 	double r1 = 0, r2 = 0, testWinkel = 0;	/*r1 und r2 sind die Abstände von einem Auf dieser Ellipse
@@ -111,19 +113,34 @@
 			 * Gehen wir davon aus, dass die Hauptachse in x-Richtung verläuft, also der Nebenwinkel 0 beträgt.
 			 */
 			r1 = a*(1-ex*ex)/(1 + ex*Math.cos(theta1));			
-			testWinkel = KHMath.atan4Q(ra) + theta1;		
 		} else{
 			/*Ansonsten benutze die nebenachse und drehe ihre Koordinaten um 90 Grad. */
 			r1 = b*(1-ex*ex)/(1 + ex*Math.cos(theta1));
-			// When b is not smaller than a, the angle is taken from rb; with a == b, ex is 0 and
-			// r1 reduces to b.
-			testWinkel = KHMath.atan4Q(rb) + theta1;
-		}
+			// When b is not smaller than a, holeWinkelDerLaengerenAchse takes the angle from rb;
+			// with a == b, ex is 0 and r1 reduces to b.
+		}
+		testWinkel = holeWinkelDerLaengerenAchse() + theta1;
 		diff.x = Math.cos(testWinkel);
 		diff.y = Math.sin(testWinkel);
 		diff.sMult(r1);
 		KHMath.vSumme2d(f1.p, diff, aktP.p);		
 		r2 = KHMath.abstand2d(aktP.p, f2.p);
+	}
+	
+	/**
+	 * Puts aktP where the ray from f1 through ziel meets the outline and updates theta1, r1 and r2
+	 * to match; e.g. a=5, b=3, ra=(1,0), m=(0,0) and ziel=(4,10) give theta1=π/2 and aktP=(4,1.8).
+	 * ex, f1 and f2 must already be current. If ziel coincides with f1 there is no direction, so
+	 * nothing changes and false is returned. Attached circles still need updateKreise.
+	 */
+	public boolean setzeAktPInRichtung(Punkt2d ziel){
+		KHMath.vDifferenz2d(ziel, f1.p, diff);
+		if(diff.x == 0 && diff.y == 0){
+			return false;
+		}
+		setTheta1(KHMath.atan4Q(diff) - holeWinkelDerLaengerenAchse());
+		berechneR1R2();
+		return true;
 	}
 	
 	/**
@@ -185,12 +202,34 @@
 		drehWinkel = KHMath.atan4Q(ra);
 	}
 	
+	/**
+	 * Angle of the axis theta1 is measured from: ra if a is the longer half-axis, rb otherwise
+	 * (also when a == b), matching the axis berechneF1F2 puts the foci on.
+	 */
+	private double holeWinkelDerLaengerenAchse(){
+		if(a > b){
+			return KHMath.atan4Q(ra);
+		} else {
+			return KHMath.atan4Q(rb);
+		}
+	}
+	
 	public void setM(double x, double y){
 		m.p.x = x;
 		m.p.y = y;
 	}
 	public void setA(double a1){a = a1;}
 	public void setB(double b1){b = b1;}
+	/**
+	 * Stores the focal angle reduced into [0, 2π), e.g. -π/2 becomes 3π/2 and 5π becomes π. Only
+	 * stores it; call berechneR1R2 afterwards to move aktP.
+	 */
+	public void setTheta1(double t){
+		t = t % (2*Math.PI);
+		if(t < 0) t += 2*Math.PI;
+		if(t >= 2*Math.PI) t = 0;
+		theta1 = t;
+	}
 	/**
 	 * Places the foci e away from m along the longer axis, with f1 on the positive side; e.g. e=4,
 	 * ra=(1,0), m=(0,0) gives f1=(4,0) and f2=(-4,0). Needs e from berechneC first.
